A returned activity result that carries nothing usable still changes the screen, or crashes it. For kind 0, a text without a code, or no text at all, overwrites whatever the user has typed in the OTP input, and a null result throws. For the other kinds, a biller without an id selects the first group and starts a load for biller 0, and malformed biller JSON throws. Such results should leave the target exactly as it was. Results with a code, or with a biller that has an id, must keep working as today, including a biller that no group holds.

ActivityResultHandler mixes two questions in both of its branches: whether the result contains something usable, and what to do with it on the target. Because the answer to the first question is never settled before the target is touched, every kind of bad input leaks into the UI in its own way. The aim is to settle it first, so that an unusable result ends with the target untouched.

In the kind 0 branch, text starts as defaultText and is passed to setText whatever happens, provided that the result code is RESULT_OK and data is present. If the extra is missing, text becomes null. If the extra is present but the regex finds nothing, text stays defaultText. Suppose the user has typed 4829 by hand and a result arrives whose text has no match: today the input is set to defaultText and the 4829 is lost. If the regex matches 482913 inside the text, the input is set to 482913, which is right and has to stay. The same branch also reads result!!.resultCode, so a null result throws there, while the other branch simply tests for null.

The biller branch has a subtler fault in its group lookup. The predicate takes the first biller in a group whose id equals biller.id, reads its id through a safe call, and compares that with biller.id again. When biller.id is null and the group has no biller without an id, firstOrNull returns null, the safe call gives null, and null == null is true. When the group does have a biller without an id, the comparison is true as well. So for a biller without an id, the very first group always matches.

Take two groups, the first with billers 3 and 4 and the second with biller 7. A returned biller with id 7 fails on the first group, because null == 7 is false, and matches the second, which is correct. A returned biller with no id matches the first group, so the activity shows that group's category and billers, and then billerId falls back to 0 and LoadBillerCoroutine starts for biller 0. With the new lines, id 7 still selects the second group and loads 7, while the biller without an id selects nothing and starts nothing.

I considered keeping the fallback to 0 and only repairing the predicate. That would make a biller without an id behave like one that no group holds: the category would become defaultText, the list would be emptied, and a load for 0 would still begin. Nothing in the result identifies biller 0, so that request is no more meaningful than the wrong group. Checking the id once, before the activity is touched, removes both problems. The predicate can then be a plain any on a non-null id, and the conversion no longer needs an else.

A biller that does have an id but belongs to no group is a different case, and I leave it alone. The existing comment describes the fallback to defaultText and an empty list as the intended outcome, and the load can still succeed because the id is real. The order of the work also stays: category, billers, status text, loading flag, then the launch.

For the JSON, gson.fromJson throws on malformed text today, and that exception escapes from the result callback. I catch JsonParseException, which is the base type of Gson's syntax and IO exceptions, and treat the biller as absent. A broader catch would also hide programming errors unrelated to the payload, so I keep it to that one type, which needs one new import. Valid JSON that yields null already means no biller, and it keeps that meaning.

I put the reading in two private functions, findOtp and parseBiller, each of which returns null when there is nothing usable. Adding more conditions to the existing nesting would work, but the kind 0 branch already needs a long comment to explain its three outcomes, and with findOtp only one outcome writes to the input. I keep the outer checks of the biller branch as they are, since they already handle a null result, missing data and a result code other than RESULT_OK.

The constructor and onActivityResult keep their signatures. ManageSavedBillersAddActivityV2 builds the handler with itself and kind 1 and forwards its result, so that call compiles and behaves as before for any biller with an id. One small side effect is that the casts to OtpDialogFragment and ManageSavedBillersAddActivityV2 now happen only when there is something to apply. A wrong target paired with an unusable result therefore no longer throws, while a wrong target with a usable result still does.

Tests should pin down the unusable cases on both sides. For kind 0, a null result, a missing extra and a text without a match must each leave previously typed input in place, and a match must still replace it. For the other kinds, malformed JSON and a biller without an id must leave the category, the billers and the loading flag unchanged. A biller with id 7 in the second group must select that group, and one with an unknown id must still clear the list and start its load.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import app.billers.form.LoadBillerCoroutine
 import app.auth.SharedConfig.gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.garvanix.android.models.Biller
 import com.garvanix.android.ui_v2.manage.saved_billers.add.ManageSavedBillersAddActivityV2
@@ -23,32 +24,18 @@
  * Activity result handlers.
  * kind 0 = OtpDialogFragment: put the part of the returned text that matches the pattern into the input.
  * other kinds = ManageSavedBillersAddActivityV2: select the returned biller's group and load the biller.
+ * A result without a matching text, or without a biller that has an id, leaves the target as it was.
  */
 class ActivityResultHandler(private val target: Any, private val kind: Int) : ActivityResultCallback<ActivityResult?> {
     override fun onActivityResult(result: ActivityResult?) {
         val defaultText = hhk.g_2.a(7543)
         when (kind) {
             0 -> {
-                // Kind 0 dereferences the result without a null check, while the other branch
-                // tests for null first.
-                if (result!!.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    if (data != null) {
-                        val stringExtra = data.getStringExtra(hhk.g_2.a(7546))
-                        val fragment = target as OtpDialogFragment
-                        // There are three outcomes: a missing extra sets the input to null, an
-                        // extra with no regex match leaves defaultText, and a match puts only the
-                        // first matched substring into the input.
-                        var text: String? = defaultText
-                        if (stringExtra != null) {
-                            val match = Regex(hhk.g_2.a(7547)).find(stringExtra)
-                            if (match != null) {
-                                text = match.value
-                            }
-                        } else {
-                            text = null
-                        }
-                        fragment.binding.otpInput.setText(text)
+                if (result != null && result.resultCode == Activity.RESULT_OK) {
+                    val otp = findOtp(result.data?.getStringExtra(hhk.g_2.a(7546)))
+                    // Without a code the input keeps whatever the user has already typed.
+                    if (otp != null) {
+                        (target as OtpDialogFragment).binding.otpInput.setText(otp)
                     }
                 }
             }
@@ -56,27 +43,19 @@
                 if (result != null) {
                     val data = result.data
                     if (data != null && result.resultCode == Activity.RESULT_OK) {
-                        val billerJson = data.getStringExtra(hhk.g_2.a(7544))
-                        val biller = if (billerJson != null) {
-                            // The TypeToken gives Gson the Biller type to build from the JSON.
-                            val type: Type = object : TypeToken<Biller>() {}.type
-                            gson.fromJson<Biller?>(billerJson, type)
-                        } else {
-                            null
-                        }
-                        if (biller != null) {
+                        val id = parseBiller(data.getStringExtra(hhk.g_2.a(7544)))?.id
+                        // A biller without an id can be neither matched to a group nor loaded.
+                        if (id != null) {
                             val activity = target as ManageSavedBillersAddActivityV2
                             val group = activity.billerGroups.firstOrNull { g ->
-                                (g.biller as Iterable<Biller>).firstOrNull { it.id == biller.id }?.id == biller.id
+                                (g.biller as Iterable<Biller>).any { it.id == id }
                             }
                             // If no group holds the biller, the category falls back to defaultText
                             // and the biller list is emptied.
                             activity.categoryName = group?.category?.name ?: defaultText
                             activity.setBillers(group?.biller ?: ArrayList<Biller>())
                             val vm = activity.getViewModel()
-                            val id = biller.id
-                            // A null id becomes 0 rather than skipping the load.
-                            val billerId = if (id != null) id.toInt() else 0
+                            val billerId = id.toInt()
                             // Status text and loading are set before the launch so the UI shows
                             // progress first, and viewModelScope cancels the load when the view
                             // model is cleared.
@@ -89,4 +68,22 @@
             }
         }
     }
+
+    /** Returns the first substring of [text] that matches the pattern, or null if there is none. */
+    private fun findOtp(text: String?): String? {
+        if (text == null) return null
+        return Regex(hhk.g_2.a(7547)).find(text)?.value
+    }
+
+    /** Returns the biller described by [json], or null if [json] is missing or malformed. */
+    private fun parseBiller(json: String?): Biller? {
+        if (json == null) return null
+        // The TypeToken gives Gson the Biller type to build from the JSON.
+        val type: Type = object : TypeToken<Biller>() {}.type
+        return try {
+            gson.fromJson<Biller?>(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
